The points history filter test only exercises the 支出积分 choice, and never checks that row 2 of the drop-down is labelled 支出积分. Switching to 获得积分 from another filter is untested, so a wrong type, page or title there would pass unnoticed.

The history test opens the screen with filterType 0, then drops the filter down from the toolbar title. It checks that rows 0 and 1 read 全部 and 获得积分, and clicks row 2. It then expects a request with type 2 and page 1, the title 支出积分, a closed popup and the empty view. Two gaps remain. The label of the row it clicks is never checked, so the click only works on the assumption that row 2 is 支出积分. And the 获得积分 choice is listed but never picked, so its mapping to a request type and its title are never pinned.

The first gap takes one more label check on row 2, next to the existing checks on rows 0 and 1. For the second, I extend the same test instead of writing a new one. The screen is already sitting on the 支出积分 filter with an empty list. Switching from there to 获得积分 also shows that a second filter change starts again from page 1 and refills a list that was showing its empty view. A fresh screen opened with a different filterType would test the extra, not the drop-down.

The new step queues an answer holding one 签到 entry and clicks the toolbar title again. It reads the latest popup window from the application shadow, since the screen probably reuses or recreates it, and picks row 1. Opening made one request and the 支出积分 choice made another, so the wait is `sent(ANNAL, before + 2)`. The form should carry type "1" and page "1", assuming the rows map to types 0, 1, 2 the way row 2 maps to type 2. The title should read 获得积分 and the popup should be closed. The first row should show 签到 again where the empty view used to be.

Today the test stops after the empty view and leaves row 1 alone. With the new step, a filter that sent type 2 for 获得积分, or kept the page past 1, would fail on the form. A list that stayed empty would fail on the 签到 row.

@@ -131,6 +131,7 @@
         RecyclerView filters = popup.getContentView().findViewById(R.id.filter_recylerview);
         assertEquals("全部", text(row(filters, 0), R.id.filter_tv_title));
         assertEquals("获得积分", text(row(filters, 1), R.id.filter_tv_title));
+        assertEquals("支出积分", text(row(filters, 2), R.id.filter_tv_title));
         // Row 2 of the filter list is the one expected to ask for type 2 and set the title.
         click(row(filters, 2));
         // `before + 1` skips the request made when the screen opened.
@@ -142,6 +143,22 @@
         // With no records the list shows its empty view at adapter position 0, which `emptyText`
         // reads.
         assertEquals("您暂时没有任何记录哟~", emptyText(a.findViewById(R.id.recyclerview)));
+
+        // switching on to 获得积分 asks for type 1 from page 1 again and fills the emptied list
+        ok(ANNAL, "{\"is_page\":0,\"list\":[{\"title\":\"签到\",\"type\":1,\"integral_amount\":\"5\","
+                + "\"integral_amount_B\":\"55\",\"add_time\":\"2026-12-01\"}]}");
+        click(a, R.id.toolbar_title);
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        filters = popup.getContentView().findViewById(R.id.filter_recylerview);
+        click(row(filters, 1));
+        // `before + 2`: the open and the 支出积分 choice each made one request already.
+        form = sent(ANNAL, before + 2).form();
+        assertEquals("1", form.get("type"));
+        assertEquals("1", form.get("page"));
+        assertEquals("获得积分", text(a, R.id.toolbar_title));
+        assertFalse(popup.isShowing());
+        assertEquals("签到", text(row(a.findViewById(R.id.recyclerview), 0), R.id.integral_tv_shopName));
     }
 
     /** The text of the empty view a list shows. */
